Callers have no way to dismiss an open biometric prompt. The method that shows the prompt creates its cancellation handle inline and throws it away. When the screen that asked for authentication goes away, for example because a door station call ends, the prompt stays on screen. If the user then confirms, the protected action still runs on a screen that no longer wants it.

Callers should be able to close the prompt themselves. Once they have done so, neither the success path nor the failure path of their action should run. Existing callers that ignore this must behave exactly as today.

Today `showBiometricAuthenticationDialog` builds a `BiometricPrompt` and calls `authenticate` with `new CancellationSignal()` as its first argument. That signal is the platform's only way to take the prompt down from code. Because it is created inline and never stored or returned, nobody can ever cancel it. The method returns `void`, so the caller gets nothing back to hold on to.

The door station fragment uses this prompt to guard unlocking the door and an action button. That is exactly the kind of screen that can disappear while the prompt is open: the call ends, or the fragment is torn down. The prompt then outlives its reason to exist. A late confirmation calls `action.execute()`, and a later dismissal calls `action.failed()`, both on an owner that has moved on.

What I want is to hand the signal to the caller. I create a single `final CancellationSignal` at the top of the method, pass it to `authenticate`, and return it. Changing the return type from `void` to `CancellationSignal` is source compatible: the existing call site uses the method as a statement and simply ignores the value. The parameters, their order and the title handling do not change.

Returning the signal alone is only half the feature. When the caller cancels, the platform reports it through `onAuthenticationError` with its cancelled error code. Under the present lines that goes straight to `action.failed()`. A caller that dismissed the prompt on purpose would then get a failure callback it has to filter out itself, and the callback may arrive on a fragment that is already detached. So both callbacks check `cancellationSignal.isCanceled()`.

If the caller has cancelled, the error path still logs through `AxisLog.d` as it does now but skips `failed()`. The success path logs that a confirmation arrived after dismissal and skips `execute()`. When the user presses the prompt's own cancel button, or the platform gives up, the signal was never cancelled by us, so `failed()` runs exactly as before. `isCanceled()` is true only when someone called `cancel()` on this very signal, which now only the caller can do.

I considered two alternatives. One is a separate dismiss method that keeps the signal in a static field. That would break as soon as two prompts are shown, and it would keep a reference alive past its owner. The other is an extra callback on `BiometricProtectedAction` for "dismissed". That would force every implementer of the interface, including the two anonymous ones in the fragment, to add a method. Returning the signal is the platform's own idiom, keeps the interface intact, and puts the lifetime in the caller's hands.

The pre-Q branch needs care. It calls `action.failed()` synchronously and returns. It must now return something, so it returns the same freshly created signal. Cancelling it later does nothing, because no prompt is attached, and `failed()` has already run. That is acceptable because the caller learns the outcome before the method even returns. I create the signal before the version check so both branches return the same kind of object and nobody has to handle `null`.

The javadoc for `execute()` and `failed()` in the interface currently promises calls on every authentication or ending. That becomes false once a caller dismisses the prompt, so I amend both to say the caller's own dismissal suppresses them. I also extend the method's javadoc to describe the returned signal. The existing sentence about the user cancelling stays true: a user cancel still leads to `failed()`.

For an example, take an unlock prompt that the fragment cancels when the call ends. Today that is impossible: the prompt stays up, and a later fingerprint runs the unlock action. With the new lines, the fragment calls `cancel()` on the returned signal. The platform dismisses the prompt and reports the cancelled error. The log line is written, and neither `failed()` nor `execute()` runs. For a user tapping cancel in the prompt, both versions log the error code and text and call `failed()`. A test should pin three things down. User-driven errors still reach `failed()`. A success after the caller's cancel does not reach `execute()`. And on a pre-Q build the method still calls `failed()` exactly once and returns a non-null signal.

@@ -19,10 +19,17 @@
      * The action guarded by the prompt.
      */
     public interface BiometricProtectedAction {
-        /** Called when the user was authenticated. */
+        /**
+         * Called when the user was authenticated, unless the caller has dismissed the prompt
+         * through the signal returned by
+         * {@link BiometricsAuthenticator#showBiometricAuthenticationDialog}.
+         */
         void execute();
 
-        /** Called when the prompt ended without authentication. */
+        /**
+         * Called when the prompt ended without authentication, unless the caller has dismissed
+         * the prompt through the returned signal.
+         */
         void failed();
     }
 
@@ -53,13 +60,21 @@
      * Shows the biometric prompt titled {@code title}; {@code action} runs on success, and
      * {@link BiometricProtectedAction#failed()} is called when the user cancels or the prompt
      * gives up.
+     * <p>
+     * The returned signal lets the caller dismiss the prompt, for example when the screen that
+     * asked for it goes away. Once the caller has cancelled it, neither
+     * {@link BiometricProtectedAction#execute()} nor {@link BiometricProtectedAction#failed()}
+     * is called any more. Callers that do not need this may ignore the result.
+     *
+     * @return the signal that dismisses the prompt when cancelled
      */
-    public static void showBiometricAuthenticationDialog(String title,
-                                                         final BiometricProtectedAction action,
-                                                         Activity activity) {
+    public static CancellationSignal showBiometricAuthenticationDialog(String title,
+                                                                       final BiometricProtectedAction action,
+                                                                       Activity activity) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             action.failed();
-            return;
+            return cancellationSignal;
         }
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity).setTitle(title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -69,18 +84,26 @@
             builder.setDeviceCredentialAllowed(true);
         }
         BiometricPrompt prompt = builder.build();
-        prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(),
+        prompt.authenticate(cancellationSignal, activity.getMainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        if (cancellationSignal.isCanceled()) {
+                            AxisLog.d("Biometric authentication succeeded after the prompt was dismissed");
+                            return;
+                        }
                         action.execute();
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         AxisLog.d("Biometric authentication ended: " + errorCode + " " + errString);
+                        if (cancellationSignal.isCanceled()) {
+                            return;
+                        }
                         action.failed();
                     }
                 });
+        return cancellationSignal;
     }
 }
